A contact loaded on its own comes out different from the same contact read while the whole contacts cache is filled. The cache keeps only the first number of each phone type and adds the contact's Jabber handles as extra numbers with code 5. Loading a single contact keeps every number, duplicate types included, and never adds Jabber handles. Loading one contact should give the same numbers and handles as the cache gives for it, so that screens showing a freshly loaded contact agree with lists built from the cache.

Contacts reach the rest of the app by two paths here. fillCache reads every contact, then every Phone row, then every Jabber IM row, and hangs numbers and handles on the cached entries. loadContact builds one entry from its display name and, if HAS_PHONE_NUMBER is set, from a second Phone query. The two paths are meant to produce the same kind of ContactEntry, but they follow different rules.

In fillCache the phone cursor is sorted by Phone.CONTACT_ID and then by type. The loop tracks lastType and adds a number only when its type differs from the previous row's type. The comment there gives the example: contact 7 with home H, mobile A and mobile B gets H as 2 and A as 3, and B is skipped. After the phones, loadImHandles adds each Jabber handle with type 5.

loadContact does neither. Its second query asks for DATA and DATA2, sorted by DATA2 only, and calls ContactEntry.addPhoneNumber for every row. For the same contact 7 it therefore produces H as 2, A as 3 and B as 3. It never looks at the IM rows of the Data table, so a Jabber handle J that the cache shows as a type-5 number is missing. A contact whose HAS_PHONE_NUMBER is 0 but which has a Jabber handle comes back from loadContact with no numbers at all, while the cache gives it J. The cause is plain duplication: the single-contact path has its own copy of the phone query with a different loop, and no IM query.

The loop body in fillCache is already written for any set of contacts keyed by id: it looks each row's id up in a map, skips ids it does not know, and restarts type tracking when the id changes. If I hand that same logic a map holding only the one contact being loaded, it gives exactly the cache's result for that contact. So I lift the phone query into queryPhones, which takes an optional selection and keeps the projection Phone.CONTACT_ID, DATA, DATA2 and the sort order Phone.CONTACT_ID then DATA2. I lift the loop into a static addPhoneRows that takes the cursor and a Map of contacts and closes the cursor when done. fillCache calls them with no selection and cache.contactsById. loadContact calls them with Phone.CONTACT_ID = ? and the id as an argument, passing a two-slot HashMap holding just the new entry.

The other way would be to leave loadContact's own query and patch its loop to skip repeated types, and then paste a second IM query into it. That keeps two copies of each rule, and they already drifted apart once. The shared helpers mean the rule about the first number of each type, and the mapping through mapPhoneType, live in one place.

The IM side works the same way. loadImHandles today takes the ContactsCache and reads cache.contactsById. I change it to take the map directly plus a contactId. With -1 it keeps today's selection and arguments exactly: MIMETYPE equal to the IM item type and DATA5 equal to the Jabber protocol. With a real id it appends Data.CONTACT_ID = ? and a third argument. Provider ids are never -1, and loadContact only reaches this call after the Contacts query found a row for the id, so the sentinel cannot collide. Its try, catch and finally stay as they are. A failing IM query in loadContact is logged and leaves the name and phones already set, which matches what the method's comment promises for the cache.

For the map parameters I use java.util.Map rather than HashMap. cache.contactsById is assigned a new HashMap, so its declared type is probably HashMap or Map, and a Map parameter accepts either. The file already uses raw collections, so I keep the map raw and let put and get box the long id. In fillCache the cache is probably keyed by the boxed c.getId(), so a lookup with the boxed row id finds the entry. In loadContact I put the id itself, so addPhoneRows and loadImHandles both find contact1 under it.

loadContact's phone query went through VippieApplication.getResolver(), while every other query in this class uses contentResolver. Once the query goes through queryPhones it uses contentResolver like the rest, which is probably the same resolver. Nothing else refers to VippieApplication, so its import goes, and java.util.Map is imported.

The selection for the single-contact phone query becomes a bound argument, Phone.CONTACT_ID = ?, instead of a string built with StringBuilder. The result is the same, and it matches how the IM query already passes its arguments.

Worked through the example: contact 7 with HAS_PHONE_NUMBER set, phones home H, mobile A and mobile B, and one Jabber handle J. Today loadContact returns H as 2, A as 3 and B as 3, and fillCache gives H as 2, A as 3 and J as 5. With the change both paths give H as 2, A as 3 and J as 5. Within one type, which number counts as first is whatever order the provider returns, and that is the same for both paths because they now run the same query with the same sort. A second example: contact 9 with HAS_PHONE_NUMBER at 0 and a Jabber handle K. Today loadContact returns a named entry with no numbers. Afterwards it returns the entry with K as 5, because loadImHandles runs whenever the contact row exists, not only when phones are flagged.

What stays untouched: when the Contacts query finds no row, contact1 is still the passed-in contact and comes back unchanged, and no further query runs. The name still comes from DISPLAY_NAME. In fillCache, the contacts pass, the sort by display name and the sizing of allContacts are outside this work. The phone and IM passes produce the same rows in the same order as before, because the query, the sort and the loop are moved unchanged. The local c in fillCache is now only used by the contacts loop, so dropping its reset to null there is harmless.

A caller of loadContact will notice two differences, and both are the point of the task. A second number of an already-seen type is no longer added. Jabber handles now appear with type 5. Anything that listed every mobile number of a freshly loaded contact will now see one per type, as the cache shows.

A test should pin down these cases on a fake provider. First, contact 7 as above, checking that loadContact and fillCache give the same three entries in the same order. Second, a contact with HAS_PHONE_NUMBER 0 and a Jabber handle, checking that the handle arrives. Third, an id with no Contacts row, checking that the passed contact is returned as it is. Fourth, an IM query that throws, checking that loadContact still returns the name and phones. For fillCache, a case with two contacts interleaved by id should show that the shared loop still restarts type tracking per contact and skips ids that are not cached.

@@ -19,7 +19,6 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
-import com.dalromex.callsapp.VippieApplication;
 import com.dalromex.callsapp.util.BitmapCallback;
 import com.dalromex.callsapp.util.BitmapLoader;
 import com.dalromex.callsapp.util.BitmapSource;
@@ -28,6 +27,7 @@
 import com.jalvatra.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModernContactsRepository extends ContactsRepository {
 
@@ -93,7 +93,8 @@
 	@Override
 	protected final Contact loadContact(long id, Contact contact) {
 		// When the id matches no row, the passed contact comes back as is. Otherwise a fresh entry
-		// replaces it.
+		// replaces it, filled by the same rules as the cache: the first number of each type and
+		// the contact's Jabber handles.
 		Contact contact1 = contact;
 		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
 		String ac[] = new String[] {
@@ -106,21 +107,15 @@
 			contact1 = new ContactEntry();
 			((ContactEntry) contact1).setId(id);
 			((ContactEntry) contact1).setName(cursor.getString(0));
-			// Only contacts flagged as having numbers trigger the second query, whose rows come
-			// sorted by phone type.
+			Map contactsById = new HashMap(2);
+			contactsById.put(id, contact1);
+			// Only contacts flagged as having numbers trigger the phone query.
 			if (cursor.getInt(1) != 0) {
-				String projection[] = new String[] {
-						DATA,
-						DATA2
-				};
-				Cursor cursor2 = VippieApplication.getResolver().query(Phone.CONTENT_URI, projection,
-						(new StringBuilder()).append(Phone.CONTACT_ID).append(" = ").append(id).toString(),
-						null, DATA2);
-				while (cursor2.moveToNext()) {
-					ContactEntry.addPhoneNumber((ContactEntry) contact1, cursor2.getString(0), mapPhoneType(cursor2.getInt(1)));
-				}
-				cursor2.close();
-			}
+				addPhoneRows(queryPhones(Phone.CONTACT_ID + " = ?", new String[] {
+						String.valueOf(id)
+				}), contactsById);
+			}
+			loadImHandles(contactsById, id);
 		}
 		cursor.close();
 
@@ -232,26 +227,41 @@
 		contactsCursor.close();
 
 		// fill phones
+		addPhoneRows(queryPhones(null, null), cache.contactsById);
+
+		// fill im handles
+		loadImHandles(cache.contactsById, -1);
+	}
+
+	/**
+	 * Queries Phone rows as contact id, number and type. A null selection returns the phones of
+	 * every contact. Rows are sorted by contact id and then type, so each contact's numbers arrive
+	 * together and in type order.
+	 */
+	private Cursor queryPhones(String selection, String selectionArgs[]) {
 		String phonesProjection[] = new String[] {
 				Phone.CONTACT_ID, DATA, DATA2
 		};
-		// Sorted by contact id and then type, so each contact's numbers arrive together and in
-		// type order.
-		Cursor phonesCursor = contentResolver.query(
+		return contentResolver.query(
 				Phone.CONTENT_URI,
 				phonesProjection,
-				null, null,
+				selection, selectionArgs,
 				Phone.CONTACT_ID + ", " + DATA2);
-
-		c = null;
+	}
+
+	/**
+	 * Adds the rows of a queryPhones cursor to the contacts in contactsById and closes the cursor.
+	 */
+	private static void addPhoneRows(Cursor phonesCursor, Map contactsById) {
+		Contact c = null;
 		int lastType = -1;
 
 		while (phonesCursor.moveToNext()) {
 			long id = phonesCursor.getLong(0);
 			// Re-fetches the contact only when the id changes and restarts type tracking for it.
-			// Phones whose id is not in the cache are skipped.
+			// Phones whose id is not in contactsById are skipped.
 			if (c == null || c.getId() != id) {
-				c = (Contact) cache.contactsById.get(id);
+				c = (Contact) contactsById.get(id);
 				lastType = -1;
 			}
 			if (c != null) {
@@ -266,17 +276,16 @@
 			}
 		}
 		phonesCursor.close();
-
-		// fill im handles
-		loadImHandles(cache);
 	}
 
     /**
-     * Adds Jabber IM handles as extra numbers. The selection admits only Jabber rows, so type is
-     * always 5 here. Any exception is logged and swallowed, which keeps the contacts and phones
-     * already loaded, and the cursor is closed in finally.
+     * Adds Jabber IM handles as extra numbers to the contacts in contactsById. A contactId of -1
+     * reads the handles of every contact; any other value reads only that contact's handles. The
+     * selection admits only Jabber rows, so type is always 5 here. Any exception is logged and
+     * swallowed, which keeps the contacts and phones already loaded, and the cursor is closed in
+     * finally.
      */
-    private void loadImHandles(ContactsCache cache) {
+    private void loadImHandles(Map contactsById, long contactId) {
 
 		String imProjection[] = new String[] {
 				Data.CONTACT_ID, Data.DATA1, Data.DATA5
@@ -284,10 +293,20 @@
 		Cursor imCursor = null;
 		try {
 			String imSelection = Data.MIMETYPE + " = ?" + " AND " + Data.DATA5 + " = ?";
-			String imSelectionArgs[] = new String[] {
-					CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-					String.valueOf(CommonDataKinds.Im.PROTOCOL_JABBER)
-			};
+			String imSelectionArgs[];
+			if (contactId == -1) {
+				imSelectionArgs = new String[] {
+						CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+						String.valueOf(CommonDataKinds.Im.PROTOCOL_JABBER)
+				};
+			} else {
+				imSelection += " AND " + Data.CONTACT_ID + " = ?";
+				imSelectionArgs = new String[] {
+						CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+						String.valueOf(CommonDataKinds.Im.PROTOCOL_JABBER),
+						String.valueOf(contactId)
+				};
+			}
 			String imSortOrder = Data.CONTACT_ID + ", " + Data.DATA5;
 
 			imCursor = contentResolver.query(
@@ -299,7 +318,7 @@
 			while (imCursor.moveToNext()) {
 				long id = imCursor.getLong(0);
 				if (c == null || c.getId() != id) {
-					c = (Contact) cache.contactsById.get(id);
+					c = (Contact) contactsById.get(id);
 				}
 				if (c != null) {
 					String handle = imCursor.getString(1);
